The WeChat user page query takes three time-range filters: subscribe time, cancel-subscribe time and creation time. Each has a begin and an end bound. If a caller or the admin UI sends the bounds the wrong way round, with begin later than end, the query quietly returns an empty page. Nothing tells the caller why. This is easy to do with date pickers and looks like "no users". A reversed range should be treated as the same interval, with its bounds in the right order. Ranges with only one bound, and correctly ordered ranges, must behave exactly as they do now.

The request object is a plain Lombok bean. `@Data` generates a getter and a chained setter for every field, and nothing in the class relates one field to another. Three pairs of fields describe intervals: `beginSubscribeTime`/`endSubscribeTime`, `beginCancelSubscribeTime`/`endCancelSubscribeTime` and `beginCreateTime`/`endCreateTime`. Each one is bound through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and stored exactly as given. Whoever reads them gets back exactly what was bound, in whatever order the user supplied it.

The paging query lives in `WxUserMapper.selectPage(WxUserPageReqVO)`. It probably turns each pair into a between-style condition through the generated getters. With begin after end, that condition can never be satisfied, so the page is empty and the total is zero. The data is fine; only the bounds are swapped. Nothing along the way flags this, so a reversed picker selection looks the same as "there are no such users".

Take an example. Begin subscribe time is 2024-03-10 00:00:00 and end subscribe time is 2024-03-01 00:00:00. Today `getBeginSubscribeTime()` returns March 10 and `getEndSubscribeTime()` returns March 1. A "between March 10 and March 1" condition matches nothing. What the user meant is plainly the first ten days of March.

I want the object itself to report each interval in ascending order whenever both bounds are present. I also want it to leave everything else alone. The cleanest way in this class is to write the six begin/end getters by hand. Lombok then skips generating those six and still generates the rest. Each begin getter returns the earlier of its pair and each end getter returns the later. Two small private static helpers hold the comparison, so all three intervals share one rule. The helpers only swap when both values are non-null and begin is strictly after end, checked with `Date.after`. In every other case they return the stored value unchanged.

I considered doing the swap in the setters instead. Web binding sets fields in no order I want to rely on, and chained code can set end before begin. A setter-time swap would have to fire in whichever setter comes second. It would also need hand-written setters that return `this` to keep `@Accessors(chain = true)` callers compiling. Reading time avoids all of that. The stored fields stay exactly as bound, and the order of setting no longer matters.

I also considered rejecting reversed ranges. The class carries no validation annotations, and whether controllers validate this object at all would still have to be checked. Rejecting would turn a silently empty page into an error. Normalising turns it into the answer the user meant, and no caller that sends well-ordered ranges can notice. For a filter form, that is the friendlier result.

The original example now gives `getBeginSubscribeTime()` = March 1 and `getEndSubscribeTime()` = March 10. The mapper, which presumably still just calls the getters, queries the intended interval without any change on its side. A correctly ordered request gives exactly what it gives today. If begin is 2024-03-01 and end is 2024-03-10, `after` is false, and both getters return their own field.

One-sided ranges are the important edge case. Suppose only `beginCreateTime` is set, to 2024-01-01 00:00:00, and `endCreateTime` is null. The helper sees a null, does no comparison, and returns 2024-01-01 for begin and null for end. That is the same as today, so "created since" filters keep their meaning. If only end is set, it is returned as is and begin stays null. If both bounds are equal, `after` is false, nothing swaps, and the single-instant interval stays as it was. The getters return the very `Date` instances that were stored, so there is no extra copying and no change in mutability compared with today.

Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` read fields through getters by default when getters exist. So two requests holding the same interval in opposite orders will now compare equal and print the same normalised bounds. That fits the intent: they describe the same query. Nothing else in the class changes. The other filters, including `precision`, `subscribeNum` and `lesseeId`, are untouched, and so are every setter and the `PageParam` superclass behaviour.

Field and method names stay as they are. Callers that chain `setLesseeId(...)` and `setPrecision(...)` before calling `getUserPage` compile and behave exactly as before. The service and mapper signatures taking this type are unaffected. No Swagger annotation text changes either, so the published API description stays the same.

The class comment should say that reversed ranges are normalised, so the behaviour is documented where the fields are defined. A short comment above each begin field will point to this. I will write the six getters and the two helpers at the end of the class, after the last field. That keeps the field list readable as a description of the form, in the file's existing Chinese-comment Javadoc style.

A test should pin down four things. First, a reversed subscribe-time range returns the same total as the same range in correct order. Second, for the March example, `getBeginSubscribeTime()` returns the earlier date and `getEndSubscribeTime()` the later. Third, a range with only begin or only end set comes back unchanged, with the other side still null. Fourth, equal bounds pass through untouched. The cancel-subscribe and create-time pairs should each get at least the reversed case, so a copy-paste slip between the pairs cannot hide.

@@ -14,6 +14,9 @@
 
 /**
  * 微信用户分页 Request VO
+ *
+ * 订阅时间、取消订阅时间、创建时间三组区间条件，若开始时间晚于结束时间，
+ * 读取时会自动按先后顺序对调；只传一端或顺序正确时保持原值。
  */
 @ApiModel("微信用户分页 Request VO")
 @Data
@@ -31,6 +34,7 @@
     @ApiModelProperty(value = "订阅来源")
     private String subscribeScene;
 
+    // 开始、结束订阅时间顺序颠倒时，读取时按先后自动对调
     @ApiModelProperty(value = "开始订阅时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginSubscribeTime;
@@ -42,6 +46,7 @@
     @ApiModelProperty(value = "订阅次数")
     private Integer subscribeNum;
 
+    // 开始、结束取消订阅时间顺序颠倒时，读取时按先后自动对调
     @ApiModelProperty(value = "开始取消订阅时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginCancelSubscribeTime;
@@ -107,6 +112,7 @@
     @ApiModelProperty(value = "状态")
     private Integer status;
 
+    // 开始、结束创建时间顺序颠倒时，读取时按先后自动对调
     @ApiModelProperty(value = "开始创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginCreateTime;
@@ -115,4 +121,66 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endCreateTime;
 
+    /**
+     * 获取开始订阅时间，与结束订阅时间顺序颠倒时返回两者中较早的一个
+     */
+    public Date getBeginSubscribeTime() {
+        return earlier(beginSubscribeTime, endSubscribeTime);
+    }
+
+    /**
+     * 获取结束订阅时间，与开始订阅时间顺序颠倒时返回两者中较晚的一个
+     */
+    public Date getEndSubscribeTime() {
+        return later(beginSubscribeTime, endSubscribeTime);
+    }
+
+    /**
+     * 获取开始取消订阅时间，与结束取消订阅时间顺序颠倒时返回两者中较早的一个
+     */
+    public Date getBeginCancelSubscribeTime() {
+        return earlier(beginCancelSubscribeTime, endCancelSubscribeTime);
+    }
+
+    /**
+     * 获取结束取消订阅时间，与开始取消订阅时间顺序颠倒时返回两者中较晚的一个
+     */
+    public Date getEndCancelSubscribeTime() {
+        return later(beginCancelSubscribeTime, endCancelSubscribeTime);
+    }
+
+    /**
+     * 获取开始创建时间，与结束创建时间顺序颠倒时返回两者中较早的一个
+     */
+    public Date getBeginCreateTime() {
+        return earlier(beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * 获取结束创建时间，与开始创建时间顺序颠倒时返回两者中较晚的一个
+     */
+    public Date getEndCreateTime() {
+        return later(beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * 区间两端都存在且开始晚于结束时返回结束值，否则原样返回开始值
+     */
+    private static Date earlier(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * 区间两端都存在且开始晚于结束时返回开始值，否则原样返回结束值
+     */
+    private static Date later(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return begin;
+        }
+        return end;
+    }
+
 }
